Incoming data is buffered as if only one device ever talks at a time. Socket text lines and binary frames are each collected in a single shared buffer, so when two devices send partial packets close together, pieces of one device's line or frame get joined to another's and the result is credited to the wrong device. The binary path also has no way to recover its alignment: a stray leading byte discards the whole packet or shifts every later frame. Each device should be reassembled on its own, and the frame reader should find its way back to the next frame header by itself.

Today the listener's onReceive keeps two pieces of state between packets. For sockets it keeps mDataTemp, the unfinished tail of the last text packet, and puts it in front of whatever packet comes next. For every other device it keeps mFrameDataList, the bytes that do not yet fill a 14-byte frame. Neither is tied to a mac. Both are single static fields, yet the mac of the packet is only used to decide which path to take and to pass to doOnReceive, setDeviceOnLine or the machine callbacks.

That is wrong as soon as more than one device is active, which is the normal case for this library. It keeps a whole list of devices, searches keep them online, and remote data also arrives through ServerDataCome for any device. Suppose socket A's packet ends in the middle of a line, say "a:201:event=plug" with no CRLF. mDataTemp holds that text. If socket B then sends "xcmd_rsp:5:tsec=10,\r\n", the current code builds "a:201:event=plugxcmd_rsp:5:tsec=10," and hands it to doOnReceive with B's mac. B gets a line that is half A's, and when A's remainder arrives it starts a line with no header at all. With the tail kept per mac, B's line is handled alone and A's tail waits for A's next packet.

The binary path has the same sharing problem and a second one. A packet is accepted on an empty buffer only when its first two bytes are 0xaa 0xfc; otherwise the whole packet is thrown away, even if a valid header sits one byte in. After that, packets are appended without any check, and frames are cut blindly every 14 bytes. If the stream ever slips by a byte, every later cut begins at the wrong offset. Those frames fail the header test and are silently dropped, and this goes on until the buffer happens to empty on an exact boundary. There is also the start check itself: it reads receivedData[1] even when length is 1, which either reads a byte past the packet or throws out of the callback.

So I want two changes that serve one purpose: reassembly per device, and a frame reader that resynchronises on the header. I replace mDataTemp with a HashMap from mac to tail string, and mFrameDataList with a HashMap from mac to its own ArrayList of bytes. Both fields are private, so nothing outside the class can depend on their names. This needs java.util.HashMap imported next to the other java.util imports.

For sockets, the logic barely changes. I look up the tail for the mac, put it in front of the packet if there is one, split on CRLF exactly as now, and store whatever is left under the same mac. When nothing is left I remove the entry instead of storing an empty string, so the map only holds devices that really have a partial line pending. The comment's example still holds per device: "a\r\nb" handles "a" and keeps "b", and a next packet "c\r\n" from the same mac yields "bc".

For binary devices, I fetch or create the buffer for the mac, append the whole packet, and then drop bytes from the front until the buffer starts with 0xaa 0xfc. A lone 0xaa at the very end is kept, because its 0xfc may be in the next packet; if the next byte turns out not to be 0xfc, the 0xaa is dropped then. After each 14-byte frame is cut, I run the same synchronisation again, so leftover bytes that cannot start a frame do not sit in front of the next real header. The check only looks at bytes that exist in the buffer, which also removes the receivedData[1] read on one-byte packets.

I consider keeping the old rule and only making it per device: drop any packet that starts without the header while the buffer is empty. It is simpler, but it still loses a good frame behind a single stray byte, and it does nothing about a stream that has lost alignment in the middle. Scanning for the header fixes both with one small helper, syncFrameHeader, and the dispatch code after the cut stays as it is: the third and fourth bytes still choose SweepingMachine or OilMachine, any complete frame still marks the device online, and mWaitDlg is still dismissed by a matching frame.

Two examples with values. A 15-byte packet from an oil machine arrives on an empty buffer as 0x00 followed by aa fc dd df and ten more bytes. Today the first byte is not 0xaa, so the packet is dropped and OilMachine.callBack is never called. With the new lines the 0x00 is discarded, exactly 14 bytes remain, one frame is cut, the device is set online and OilMachine.callBack runs. Second, a sweeper sends 20 bytes that start with the header and whose last 6 bytes are noise without 0xaa. Today those 6 stay at the front of the buffer and the next real frame is cut 6 bytes late, which fails the header test. Now the 6 bytes are dropped right after the first frame is cut, and the next packet starts cleanly.

A few places must forget buffered data. When Wi-Fi connects, the broadcast receiver already marks every device offline with ip "0" and starts a new search. A partial line or frame from before the switch can never be completed then, so I clear both maps there. When deleteDeviece removes a device, I drop its buffers through a small clearReceiveBuffer helper, so a device that is later added again does not start with stale bytes. I leave onSendError alone. A send timeout says nothing certain about the receive side, and I would rather not discard data that may still be completed.

Edge cases I thought about. The "heart" and "xcmd" filters stay before any buffering, as now, so they still use rspAll for the whole packet. A payload that happens to contain aa fc can make resync lock onto a false header after a corruption. There is no checksum in these lines to tell real from false, and the next cuts will recover once a real header is reached again. The maps are plain HashMaps and are touched only from onReceive, the Wi-Fi receiver and deleteDeviece. This matches how the old ArrayList field was used, so I am not adding any locking that was not there before. If SDK callbacks and ServerDataCome turn out to run on different threads, that is an existing concern and needs checking separately.

Nothing public changes. ServerDataCome still calls the same listener, DiqiApp keeps passing mac, data and length, and the Log tag "mFrameDataList" can stay as a plain string. I update the comments that describe the old behaviour. The one that said a packet arriving on an empty buffer without the header is dropped, and that later packets are appended without checks, becomes a description of the header scan. The 20-byte example now mentions that leftovers are kept only when they can start a frame.

For tests, I would drive everything through ServerDataCome, since it is the public way into the parser. One case registers two sockets, feeds A a line without CRLF, then a full line from B, then the rest of A's line. It checks that each mac's notification carries its own data and that B's isOpen or lock state is not touched by A's text. Another case feeds a non-socket device a single junk byte followed by a full aa fc de df frame in one packet, and asserts that getDeviecedata(mac).isOnline becomes true. A third feeds a one-byte packet and checks that nothing throws.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class XlwLibrary 
@@ -86,9 +87,10 @@
 	 */
 	public static String mSSID="noNet";
 	/**
-	 * Unfinished tail of the last socket text packet, put in front of the next packet.
-	 */
-	private static String mDataTemp="";
+	 * Unfinished tail of the last socket text packet from each device, keyed by mac and put in
+	 * front of that device's next packet. Devices with nothing pending have no entry.
+	 */
+	private static HashMap<String,String> mDataTempMap=new HashMap<String,String>();
 	/**
 	 * Gateway of the connected Wi-Fi as dotted text; reset to this placeholder whenever Wi-Fi is
 	 * not the connected network.
@@ -123,9 +125,10 @@
 	private static volatile Dialog mSmartDlg=null;
 	private static Dialog mWaitDlg=null;
 	/**
-	 * Bytes received from non-socket devices that do not yet fill a whole frame.
-	 */
-	private static ArrayList<Byte> mFrameDataList=new ArrayList<Byte>();
+	 * Bytes received from each non-socket device, keyed by mac, that do not yet fill a whole
+	 * frame.
+	 */
+	private static HashMap<String,ArrayList<Byte>> mFrameDataMap=new HashMap<String,ArrayList<Byte>>();
 	
 	/**
 	 * Order matters: the preferences and Gson must exist before InitDeviceListData reads the
@@ -334,6 +337,9 @@
 			    mNetGateway="-^^";
 			}else if(wifiState != null && NetworkInfo.State.CONNECTED == wifiState){ 
 				mSSID=XlwLibrary.getWifiSSID();
+				// Partial lines and frames from before the switch can never be completed now.
+				mDataTempMap.clear();
+				mFrameDataMap.clear();
 				for(int i=0;i<mDeviceListData.size();i++)
 				{
 					mDeviceListData.get(i).isNew=false;
@@ -505,6 +511,7 @@
 			if(mDeviceListData.get(i).mac.equals(mac))
 			{
 				DeviceData d=mDeviceListData.remove(i);
+				XlwLibrary.clearReceiveBuffer(mac);
 				XlwLibrary.addDeviceBackListData(d);
 				XlwLibrary.saveDeviceListData();
 				return true;
@@ -965,10 +972,13 @@
 				{
 					String rsp=new String(receivedData, 0, length);
 					Log.e("rsp", rsp);
-					// text lines may arrive split; keep the unfinished tail for the next packet
-					rsp=mDataTemp+rsp;
+					// text lines may arrive split; keep each device's unfinished tail for its own
+					// next packet, so lines from two sockets are never joined
+					String tail=mDataTempMap.get(mac);
+					if(tail!=null)
+						rsp=tail+rsp;
 					// E.g. with "a\r\nb", "a" is handled and "b" is kept; a next packet "c\r\n"
-					// then yields the line "bc".
+					// from the same mac then yields the line "bc".
 					int pos=rsp.indexOf("\r\n");
 			        while(pos!=-1) 
 			        {
@@ -976,7 +986,10 @@
 			        	rsp=rsp.substring(pos+2);
 			            pos=rsp.indexOf("\r\n");
 			        }
-			        mDataTemp=rsp;
+			        if(rsp.length()==0)
+			        	mDataTempMap.remove(mac);
+			        else
+			        	mDataTempMap.put(mac, rsp);
 				}
 				else
 				{
@@ -986,28 +999,25 @@
 						 return;
 					 if(length<1)
 			        	return;
-					 // A new frame must start with 0xaa 0xfc, so a packet that arrives while the
-					 // buffer is empty without that start is dropped. Later packets are appended
-					 // without checks, since they may continue a frame.
-					 if (mFrameDataList.isEmpty() && ((receivedData[0] != (byte)0xaa) || (receivedData[1] != (byte)0xfc)))
-			        {
-						mFrameDataList.clear();
-			        	return;
-			        }
+					 // Each device has its own buffer. A frame must start with 0xaa 0xfc, so bytes
+					 // in front of the next header are dropped; a packet with junk before a valid
+					 // header still yields its frame, and a slipped stream finds the header again.
+					 ArrayList<Byte> frameData=getFrameBuffer(mac);
 					 for(int i=0;i<length;i++)
 			        {
-			        	mFrameDataList.add(receivedData[i]);
+			        	frameData.add(receivedData[i]);
 			        }
-			        // Whole frames are cut from the front; e.g. 20 buffered bytes give one 14-byte
-			        // frame and leave 6 for the next packet.
-			        while(mFrameDataList.size() >= mByteTempLen)
+					 syncFrameHeader(frameData);
+			        // Whole frames are cut from the front; e.g. 20 buffered bytes starting with the
+			        // header give one 14-byte frame, and the other 6 are kept only from a header on.
+			        while(frameData.size() >= mByteTempLen)
 			        {
 			        	byte[] data = new byte[mByteTempLen];
-			        	Log.e("mFrameDataList", ""+mFrameDataList.size());
+			        	Log.e("mFrameDataList", ""+frameData.size());
 			        	
 			        	for(int i=0;i<mByteTempLen;i++)
 			        	{
-			        		data[i]=mFrameDataList.remove(0);
+			        		data[i]=frameData.remove(0);
 			        	}
 			        	
 			        	// Any complete frame marks the device online, even if its header matches
@@ -1036,6 +1046,7 @@
 							}
 			        		OilMachine.callBack(mac, data);
 			        	}
+			        	syncFrameHeader(frameData);
 			        }
 				}
 			}
@@ -1083,6 +1094,53 @@
 	private static void SetPrompt(String str)
 	{
 		Log.e("SetPrompt", str);
+	}
+	
+	/**
+	 * Forgets any partial text line or frame held for this mac, so that the next packet from it
+	 * starts clean.
+	 */
+	private static void clearReceiveBuffer(String mac)
+	{
+		mDataTempMap.remove(mac);
+		mFrameDataMap.remove(mac);
+	}
+	
+	/**
+	 * Returns the frame buffer of this mac, creating an empty one on first use.
+	 */
+	private static ArrayList<Byte> getFrameBuffer(String mac)
+	{
+		ArrayList<Byte> frameData=mFrameDataMap.get(mac);
+		if(frameData==null)
+		{
+			frameData=new ArrayList<Byte>();
+			mFrameDataMap.put(mac, frameData);
+		}
+		return frameData;
+	}
+	
+	/**
+	 * Drops bytes from the front until the buffer starts with 0xaa 0xfc, or holds only a lone
+	 * 0xaa whose 0xfc may still come in the next packet.
+	 */
+	private static void syncFrameHeader(ArrayList<Byte> frameData)
+	{
+		while(!frameData.isEmpty())
+		{
+			if(frameData.get(0).byteValue()!=(byte)0xaa)
+			{
+				frameData.remove(0);
+			}
+			else if(frameData.size()>1&&frameData.get(1).byteValue()!=(byte)0xfc)
+			{
+				frameData.remove(0);
+			}
+			else
+			{
+				break;
+			}
+		}
 	}
 	
 	/**
